Pressing confirm on the rating screen sends the comment even when no stars have been chosen, and a one- or two-star rating can go out with no tag and no text. The screen should ask for a rating first, and require some reason for a low rating.

At present the confirm click goes straight to comment(), and a note there says no check is made. Because star starts at 0, an untouched rating bar is posted as "0". A rating of 1 or 2 can also be sent with an empty label buffer and an empty text field. That leaves a bad review with no explanation of what went wrong. Success and error both call finish(), so once the request goes out the user has no second chance.

I want the check to sit in front of comment(), in the click handler, and leave comment() alone. Then the request still sends exactly what it sends today once the input passes. The test code probably reaches this activity through the normal flow and may call comment() directly, so changing comment() itself seems riskier. Disabling the button until a rating is given is another option. But that would need a second state update inside the rating listener, and it would not explain to the user why nothing happens. A toast fits how this screen already reports results. I put the rules in one small method that returns the message to show, or null when the input is fine. The click handler then stays a simple branch.

Edge cases. The rating listener truncates the float, so a half-star value below 1 still gives star 0 and is refused. Text made only of spaces is treated as empty by trimming, but only for this check; comment() still sends the untrimmed text. A selected tag satisfies the low-rating rule, because the select listener rewrites sb and leaves it empty when nothing is selected. The javadoc on star says it is sent as "0" if untouched. After this change that is no longer true through the button, so I reword it. A test should check that confirm with no rating sends nothing and keeps the screen open. It should also check that a low rating with no tag or text is blocked, while the same rating with one tag goes through.

Examples. With no stars touched, today confirm posts star "0" and closes the screen. Now it shows 请先选择评分 and sends nothing. With star 1, no tags and an empty text field, today it posts label "" and content "". Now it shows 请选择标签或填写评价内容. With star 4 and nothing else, the request is sent as before.

@@ -109,7 +109,7 @@
     private String[] mVals = new String[]{"服务态度恶劣", "司机乱收费", "货物丢失", "司机迟到", "实际车辆不符"};
     private RatingBar rb_normal;
     /**
-     * Sent as "0" if the user never touches the rating bar.
+     * Stays 0 until the user touches the rating bar; the confirm button refuses to send while it is 0.
      */
     int star = 0;
     /**
@@ -117,6 +117,21 @@
      * setLength(0) in the listener keeps deselected labels out.
      */
     StringBuffer sb = new StringBuffer();
+
+    /**
+     * Returns null when the input may be sent, otherwise the message to show. A rating is always
+     * required; a rating of 1 or 2 also needs a selected tag or a written comment.
+     */
+    private String checkInput() {
+        if (star == 0) {
+            return "请先选择评分";
+        }
+        String content = et_user_name.getText().toString().trim();
+        if (star <= 2 && sb.length() == 0 && content.isEmpty()) {
+            return "请选择标签或填写评价内容";
+        }
+        return null;
+    }
 
     public void comment() {
         String content = et_user_name.getText().toString();
@@ -152,8 +167,12 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // No check on star or on the text is made here; comment() sends whatever is
-                // present.
+                // Nothing is sent until a rating is given; low ratings also need a tag or text.
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    break;
+                }
                 comment();
                 break;
         }
